A manual CPU retest started while the keyboard is open ends without a measurement. The only way forward is to close the keyboard and tap retest a second time, even though closing it is all that was missing.

When a manual retest meets an open keyboard, tell the user straight away that closing it is enough, and carry on with the measurement once it is closed. Give up after about five seconds and then explain the skip as happens now. Automatic runs and every other skip reason must behave as they do today, and the action must still last at least about 800 ms.

Today `measureCpu` calls `runCpuBenchmark` exactly once and stores the result in `outcome`. It then pads the action to 800 ms and derives `skipped` from that single attempt. If the attempt comes back as `Skipped` with the reason `KEYBOARD_OPEN`, the call makes no further attempt and goes on to publish the reason and, for a forced run, explain it. An open keyboard is a condition the user can end in a moment, yet the function treats it as final, so a new measurement needs a new tap.

The padding makes this more awkward. Suppose a forced run is skipped after 20 ms. `remaining` is 780, so the user waits out the full 800 ms before learning that the keyboard was the obstacle. If they close it during that time, nothing notices, because no second attempt follows. I therefore want two things for this case: a toast as soon as the first attempt reports the keyboard, and further attempts while the reason is still `KEYBOARD_OPEN`.

I keep the decision about the keyboard with the benchmark. Its skip reason already says what I need, so I simply ask again every 250 ms instead of adding a separate keyboard check here that could disagree with it. The loop ends on any other result, whether that is a measurement or a different skip reason. Waiting makes less sense for battery saver, heat or a device that cannot be measured, because those rarely change within seconds. Only `force` enters the wait, since an automatic run has no user who has just asked for a result and would be puzzled by a toast.

Take the same forced run, with the first attempt skipped after 20 ms, and let the user close the keyboard one second in. Under the present lines the action is over at about 800 ms and `cpuSkipped` holds `KEYBOARD_OPEN`. Under the new lines the toast appears at about 20 ms, and the first attempt after the keyboard closes can measure. If that attempt takes 300 ms, the total is well past 800 ms, so `remaining` is negative and no padding is added. `skipped` is then null, and `cpuSkipped` is cleared. With `force` false, the condition fails and the run goes directly to the padding with its one outcome, as before.

If the keyboard stays open, the loop checks `giveUpAt` before each pause, so the last attempt can start slightly after the 5,000 ms limit. That is fine for a limit meant as roughly five seconds. `skipped` is still `KEYBOARD_OPEN` at that point, and the existing explanation under `if (force)` follows. `startedAt` stays ahead of the first attempt, so the wait counts towards the 800 ms and is never padded on top. The comment on `remaining` has to say so, and the comment promising an immediate explanation has to change, because for the keyboard that explanation now comes after the wait.

Some things outside these lines need checking. A skipped attempt is probably cheap and free of side effects, but the loop relies on that, as it may make around twenty of them. The new toast text probably needs a translation entry, given that it goes through `UiTexts`. The running flag is cleared only after the padding, so it stays set during the wait. That is what I want for the UI, but a cancelled coroutine now has a longer window in which to leave the flag set. This is probably harmless if the states live as long as the caller's scope.

A test should use a benchmark stand-in with scripted outcomes and virtual time. A forced run that gets `KEYBOARD_OPEN` twice and then a measurement should end with `cpuSkipped` null after three attempts. A forced run that always gets `KEYBOARD_OPEN` should stop shortly after five seconds with that reason published. An unforced run, and a forced run skipped for `BATTERY_SAVER`, should each make exactly one attempt. A change of reason from the keyboard to `THERMAL_THROTTLE` during the wait should end the loop and publish the new reason.

@@ -1,8 +1,9 @@
 /*
  * Runs the CPU benchmark off the main thread, pads the whole action to at least about 800 ms, then
- * writes the outcome into the caller's Compose states and refreshes the UI config. The skip
+ * writes the outcome into the caller's Compose states and refreshes the UI config. A manual retest
+ * that meets an open keyboard first waits a few seconds for it to close and tries again. The skip
  * reason, the retest flag, the reread device snapshot and the cleared running flag are all set
- * after the padding.
+ * after that wait and the padding.
  */
 package com.melrorio.xime.ui.settings
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** 手动重测碰上键盘开着时，最多等它收起多久。 */
+private const val KEYBOARD_WAIT_MS = 5_000L
+
+/** 等键盘收起期间，隔多久再试一次。 */
+private const val KEYBOARD_POLL_MS = 250L
+
 /**
  * 跑一遍 CPU 测速，把结果写回各 UI 状态；手动重测被跳过时弹提示说明原因。
+ *
+ * 手动重测时键盘开着，会先提示收起键盘，并在 [KEYBOARD_WAIT_MS] 内自动再试；自动测速不等。
  */
 internal suspend fun measureCpu(
     force: Boolean,
@@ -31,18 +40,32 @@
     auto: MutableState<Boolean>,
     version: MutableIntState,
 ) {
-    // 先测，再垫时间把整段动作撑到约 800ms。
+    // 先测（手动重测会等键盘收起），再垫时间把整段动作撑到约 800ms。
     val startedAt = SystemClock.uptimeMillis()
-    val outcome = withContext(Dispatchers.Default) { runCpuBenchmark(force, context) }
-    // If the benchmark took 300 ms, remaining is 500 and the wait fills up to 800 ms; if it took
-    // 900 ms, remaining is -100 and there is no wait.
+    var outcome = withContext(Dispatchers.Default) { runCpuBenchmark(force, context) }
+    var skipped = (outcome as? CpuBenchmarkRunner.Outcome.Skipped)?.reason
+    if (force && skipped == CpuBenchmarkRunner.Skip.KEYBOARD_OPEN) {
+        UiTexts.showToast(context, "键盘开着，收起后会自动重测")
+        val giveUpAt = SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS
+        // Only an open keyboard is worth waiting for; a measurement or another reason ends the loop.
+        while (
+            skipped == CpuBenchmarkRunner.Skip.KEYBOARD_OPEN &&
+            SystemClock.uptimeMillis() < giveUpAt
+        ) {
+            delay(KEYBOARD_POLL_MS)
+            outcome = withContext(Dispatchers.Default) { runCpuBenchmark(force, context) }
+            skipped = (outcome as? CpuBenchmarkRunner.Outcome.Skipped)?.reason
+        }
+    }
+    // Everything above counts, including the wait for the keyboard. If it took 300 ms, remaining
+    // is 500 and the delay fills up to 800 ms; if it took 900 ms, remaining is -100 and there is
+    // no delay.
     val remaining = 800L - (SystemClock.uptimeMillis() - startedAt)
     delay(if (remaining < 0L) 0L else remaining)
 
-    // Any outcome other than Skipped gives null here, which clears an earlier skip reason.
-    val skipped = (outcome as? CpuBenchmarkRunner.Outcome.Skipped)?.reason
+    // For any outcome other than Skipped this is null, which clears an earlier skip reason.
     cpuSkipped.value = skipped
-    // 手动重测被跳过时，当场说明原因。
+    // 手动重测最终仍被跳过时，说明原因；键盘一直开着的，等过之后才会走到这里。
     if (force) {
         val toast =
             when (skipped) {
